Scroll practice can only be earned by scrolls listed in the fixed built-in table, and every item outside the mahoutsukai namespace is ignored, even when its path matches a table key. Addon scrolls, or mahoutsukai scrolls missing from the table, have no way to earn practice without editing this class. Other code also cannot ask whether a scroll earns practice, or for which spell. Please add a runtime way to register extra scrolls (`registerScrollSpell`) and a lookup for a scroll's spell id. The built-in mappings must keep working exactly as they do now and must not be overridable.

Today recordScrollCast looks up the item's registry key and returns at once unless the namespace is exactly "mahoutsukai". It then looks the path up in SCROLL_IDS, which is an immutable Map.ofEntries table, and forwards any hit to SpellPracticeManager.recordSuccessfulScrollCast. The whole mapping is frozen at class load time. The inline comment states the namespace rule plainly: items from other namespaces are ignored even when their path matches a key.

That rule makes sense as a guard against accidental path collisions. But it leaves no door open for intended additions. An addon scroll such as "someaddon:scroll_gandr" earns nothing. A mahoutsukai scroll that is simply absent from the table earns nothing either; the ids skip values like 53 and 58, so the table is probably not exhaustive. The only caller, a mixin, passes a ServerPlayer and an Item to recordScrollCast, so any extension has to live behind that same entry point.

I want two things. The first is a registration method that maps a full ResourceLocation to a spell id. The second is a query that answers "what spell id, if any, does this scroll item earn". recordScrollCast then becomes a thin wrapper around the query, so the answer given to other code and the credit actually given can never disagree.

I keep SCROLL_IDS as it is rather than turning it into a mutable map keyed by path. A mutable path-keyed map would invite overrides of built-in entries, and it would lose the namespace. Registrations go into a separate REGISTERED_SCROLL_IDS, a ConcurrentHashMap keyed by the whole ResourceLocation. Registration will probably happen during mod setup, which can run on parallel loading threads, while lookups happen on the server thread, so a concurrent map is the safe choice. Keying by the full location keeps the namespace protection the present comment promises. "someaddon:scroll_gandr" only counts if it was registered under exactly that key, not because its path matches a built-in entry.

Lookup order matters for keeping today's behaviour. getScrollSpellId first tries the built-in table, and only when the namespace is "mahoutsukai", exactly as now. Only on a miss does it consult the registered map with the full key. So "mahoutsukai:scroll_gandr" still yields 1, and "mahoutsukai:scroll_prediction" still yields 6. No registration can change those results, because registerScrollSpell refuses any key that is a built-in entry. That check uses a small isBuiltIn helper, which mirrors the same namespace-plus-path test. A null registry key still yields nothing, as the present early return does.

For the query I return OptionalInt rather than a nullable Integer. That makes the "earns nothing" case explicit for callers such as tooltips, and it avoids boxing at the call site. recordScrollCast calls it and forwards getAsInt() when present. The observable result for the mixin is unchanged: same player, same spell id, same single call to recordSuccessfulScrollCast, or no call at all.

Validation in registerScrollSpell covers a handful of edge cases. A null location is rejected with IllegalArgumentException. A negative spell id is rejected too, since the built-in ids are all non-negative and SpellPracticeManager probably treats ids as indices or lookup keys. Re-registering a scroll with the same id is allowed and harmless, because putIfAbsent returns the equal previous value. Registering it again with a different id throws and names the existing id, so two addons fighting over one scroll fail loudly rather than silently depending on load order. The comparison previous != spellId unboxes previous, so it compares values, not identities.

Examples under the present lines: an item keyed "someaddon:scroll_storm" produces no practice, because the namespace check returns early. "mahoutsukai:scroll_black_flame" produces a call with spell id 8. Under the new lines, after registerScrollSpell for "someaddon:scroll_storm" with 60, the first item produces a call with 60 and getScrollSpellId reports OptionalInt.of(60). "mahoutsukai:scroll_black_flame" still produces 8 whether or not anything was registered. Calling registerScrollSpell with "mahoutsukai:scroll_black_flame" throws instead of shadowing it. Registering "mahoutsukai:scroll_unlisted", a path absent from the table, is allowed and then credits normally.

The held-item branches in onUseStopped stay as they are. They hard-code ids 5, 7 and 46 for specific item classes and conditions, and scroll registration has nothing to say about them.

Some comments become false and need updating. The file header says recordScrollCast maps the registry path to a spell id; it now also consults registered scrolls. The SCROLL_IDS Javadoc says a scroll without an entry earns no practice; that now holds only when the scroll is in neither table. The inline namespace comment in recordScrollCast moves with the logic into getScrollSpellId, reworded so it still explains that a matching path alone is not enough. The change also needs imports for OptionalInt and ConcurrentHashMap, both from the standard library.

A test should pin down several things. A built-in mahoutsukai scroll resolves to its table id both before and after unrelated registrations. A foreign-namespace item with a matching path resolves to empty unless it is registered under its own key. Registering a built-in key, a negative id, or a conflicting id throws IllegalArgumentException. Re-registering the same pair does not throw. recordScrollCast forwards exactly the id that getScrollSpellId reports.

@@ -1,12 +1,15 @@
 /*
  * Credits spell practice through SpellPracticeManager for mahoutsukai spells cast from scrolls or
- * from items held in use. recordScrollCast maps the scroll item's registry path to a spell id.
+ * from items held in use. recordScrollCast maps the scroll item's registry path to a spell id,
+ * falling back to scrolls registered at runtime through registerScrollSpell.
  * onUseStopped covers three held items and records a cast only when the use met a condition on the
  * mod's per-player staff storage or on the use length.
  */
 package com.garvelin.mahouisekai.util;
 
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +27,8 @@
 @Mod.EventBusSubscriber(modid = "mahouisekai")
 public final class MahouPhysicalMasteryHandler {
     /**
-     * Keys are item paths in the mahoutsukai namespace. A scroll without an entry earns no
-     * practice.
+     * Keys are item paths in the mahoutsukai namespace. A scroll without an entry here or in
+     * REGISTERED_SCROLL_IDS earns no practice.
      */
     private static final Map<String, Integer> SCROLL_IDS = Map.ofEntries(
             Map.entry("scroll_fay_sight", 0),
@@ -50,16 +53,54 @@
             Map.entry("scroll_retribution", 59)
     );
 
+    /**
+     * Scrolls from any namespace added at runtime through registerScrollSpell, keyed by their full
+     * registry name. Built-in mahoutsukai entries above cannot be overridden here.
+     */
+    private static final Map<ResourceLocation, Integer> REGISTERED_SCROLL_IDS = new ConcurrentHashMap<>();
+
     private MahouPhysicalMasteryHandler() {
     }
 
+    /**
+     * Lets a scroll outside the built-in table earn practice for the given spell. Registering the
+     * same scroll again with the same spell id is harmless; a different id, a negative id or a
+     * built-in mahoutsukai scroll is rejected.
+     */
+    public static void registerScrollSpell(ResourceLocation scrollId, int spellId) {
+        if (scrollId == null) throw new IllegalArgumentException("scrollId must not be null");
+        if (spellId < 0) throw new IllegalArgumentException("spellId must not be negative: " + spellId);
+        if (isBuiltIn(scrollId)) {
+            throw new IllegalArgumentException("Built-in scroll cannot be re-registered: " + scrollId);
+        }
+        Integer previous = REGISTERED_SCROLL_IDS.putIfAbsent(scrollId, spellId);
+        if (previous != null && previous != spellId) {
+            throw new IllegalArgumentException("Scroll " + scrollId + " is already registered to spell " + previous);
+        }
+    }
+
+    /**
+     * Returns the spell id a scroll earns practice for, or empty when it earns none. Built-in
+     * entries win over registered ones.
+     */
+    public static OptionalInt getScrollSpellId(Item scroll) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(scroll);
+        if (key == null) return OptionalInt.empty();
+        // Built-in paths only match in the mahoutsukai namespace; other namespaces must be
+        // registered under their full name, even when their path matches a key.
+        Integer spellId = key.m_135827_().equals("mahoutsukai") ? SCROLL_IDS.get(key.m_135815_()) : null;
+        if (spellId == null) spellId = REGISTERED_SCROLL_IDS.get(key);
+        return spellId == null ? OptionalInt.empty() : OptionalInt.of(spellId);
+    }
+
+    private static boolean isBuiltIn(ResourceLocation scrollId) {
+        return scrollId.m_135827_().equals("mahoutsukai") && SCROLL_IDS.containsKey(scrollId.m_135815_());
+    }
+
     public static void recordScrollCast(ServerPlayer player, Item scroll) {
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(scroll);
-        // Items from other namespaces are ignored, even when their path matches a key.
-        if (key == null || !key.m_135827_().equals("mahoutsukai")) return;
-        Integer spellId = SCROLL_IDS.get(key.m_135815_());
-        if (spellId != null) {
-            SpellPracticeManager.recordSuccessfulScrollCast(player, spellId);
+        OptionalInt spellId = getScrollSpellId(scroll);
+        if (spellId.isPresent()) {
+            SpellPracticeManager.recordSuccessfulScrollCast(player, spellId.getAsInt());
         }
     }
 
